When the replacement of an order by a market order goes wrong, the log gives only "Could not complete the replacement of order X". It does not say which step failed (placing, cancelling, reducing or activating the market order), which market order is affected, how many lots are involved, or what state the market order is now left in. Two risky outcomes are also silent: the market order had already filled beyond what was still needed, and it could not be reduced before activation. Operators need each of these reported clearly enough to act on the position by hand.

The class follows an order that is being cancelled so it can go to market, and it reconciles the market order once the cancel completes. All of its broker calls go through `complete`. That method wraps `placeMarketOrder` or `settleMarketOrder` in a single try block, and the catch logs "Could not complete the replacement of order " followed by the old order's PATS id. Any of four calls can land in that catch: `placePart`, `cancel`, `amend` and `activateOrder`. What each failure leaves behind is very different, and the message does not tell them apart.

Here is what each failure means in practice. A failed `placePart` leaves the unfilled lots of a broker intervention child unworked. A failed `cancel` leaves a market order working even though the old order already covered its lots. A failed `amend` returns before activation, so a top-level market order stays inactive on this client for its original size. A failed `activateOrder` does the same. Today an operator reading the log cannot tell which of these happened, which market order to look at, or how many lots are at stake. The market order's PATS id never appears at all.

Two outcomes do not go through an exception at all, and they also deserve a message. In the cancel branch, `lots <= marketInfo.getFilledLots()` covers both "exactly enough" and "more than enough". If the market order had already filled beyond `lots`, the position is overfilled and nothing reports it. The second case is `extraFilled > 0 && marketInfo.canAmend()`. When the amend is not allowed, the code silently skips it and goes on to activate the market order at full size, so it can overfill by `extraFilled` lots.

I want to keep the single catch in `complete` rather than wrap each broker call in its own try. Which of those calls declare `OrderException` is defined elsewhere. A per-call catch of a checked exception that the call does not throw would not compile, and I would rather not depend on signatures I would still have to check. Instead, each step records what it is about to do in a short description held in a field. The catch in `complete` then builds its message from that description, the old order's id, and `extraFilled`. `complete` is synchronized and `done` makes it run once, so the field is only ever written and read inside one call.

The descriptions also say what the failure leaves behind. For placing, the message gives the lot count and says the lots are left unworked. For cancelling, it names the market order and says it may still trade. For reducing, it names the market order, gives its old size and the target size, and says the order is left as it stands. That matches the current flow: the exception escapes the amend and activation is never reached. For activating, it names the market order and says it is still held inactive on this client. The message reads "Replacement of order X, which filled E more lot(s) during its cancel, failed: could not …". The default description, set in `complete` before either step runs, is "complete it", which keeps the message sensible even if a future path throws before a step names itself.

Take an example. The old order has 7 lots left when the replacement starts, so the market order is for 7 lots and is inactive. During the cancel the old order fills 2 more, so `extraFilled` is 2 and `lots` is 5. If the amend then throws, today's log reads "Could not complete the replacement of order X". With the change it reads "Replacement of order X, which filled 2 more lot(s) during its cancel, failed: could not reduce market order M from 7 to 5 lot(s); it is left as it stands". The market order still stays inactive, just as before.

For the overfill case, suppose the market order is active (not top-level) for 7 lots and has already filled 6, and the old order fills 2 during its cancel. Then `lots` is 5 and 5 <= 6, so we take the cancel branch, exactly as today. The new lines compute `overfilled` as 6 − 5 = 1 and log an error naming both orders and the counts, before the cancel is tried. With 5 filled instead of 6, `overfilled` is 0 and nothing extra is logged, which is right because that is exactly enough.

For the not-amendable case, the condition splits into an outer `extraFilled > 0` with an inner `canAmend()` check. The new else branch logs a warning that the market order keeps working for its full size and may overfill by `extraFilled` lots. Activation then goes ahead as before. I am not changing that decision here. Holding the order back would be a behaviour change with trade-offs of its own, and this task is about making the failure visible.

To name both orders, `settleMarketOrder` needs the old order's info, so it takes the `OrderInfo` that `complete` already has. `placeMarketOrder` only needs the lot count in its description and keeps its signature. Both methods still declare `throws OrderException`, so `complete`'s catch stays valid. The market order's id is read once from `marketInfo` at the start of `settleMarketOrder`.

Nothing a caller sees changes. Both public constructors keep their signatures, and `JOrderManager` still constructs the class the same way. The same exceptions are caught, and runtime exceptions still propagate as they do now. The decisions about whether to cancel, amend or activate are the same. Only the log text changes and two new log lines appear. The class comment currently says nothing about failures, so I add a sentence saying that a failed step is logged along with what it leaves behind.

Edge cases. `extraFilled` of zero or below skips the amend block entirely, so no warning appears for it. In the broker intervention path, `placeMarketOrder` returns early when no lots are left, and no description is set or needed. If `canCancel()` is false in the cancel branch, the overfill error is still logged when it applies, because it is checked before and independently of the cancel.

A test should pin down four things. First, with a mocked `OrderManager` whose `amend` throws, the logged message contains the market order's id, "from 7 to 5", and `activateOrder` is never called. Second, with `activateOrder` throwing, the message says the order is still held inactive. Third, a market order already filled beyond `lots` produces the overfill error with the right count. Fourth, a non-amendable market order with `extraFilled` of 2 produces the warning and is still activated.

@@ -24,6 +24,10 @@
  * effect are taken off the market order, which is cancelled when nothing is left. For a broker
  * intervention child the market order is only placed, through the broker intervention manager,
  * once the cancel has completed, and then only for the lots still unfilled.
+ * <p>
+ * A step that fails is logged with the step, the orders and the lots involved, and with what it
+ * leaves behind, so that the position can be put right by hand. A market order that has filled
+ * beyond what is still needed, or that cannot be reduced before it is activated, is reported too.
  */
 public class OrderReplacement implements PropertyChangeListener {
 
@@ -37,6 +41,8 @@
     /** Lots the old order had filled when the replacement started. */
     private final int filledLots;
     private boolean done;
+    /** What the replacement is about to do, for the message should that fail. */
+    private String action;
 
     /**
      * Follows an order whose market order has been placed already.
@@ -81,14 +87,16 @@
         done = true;
         order.removePropertyChangeListener("state", this);
         int extraFilled = info.getFilledLots() - filledLots;
+        action = "complete it";
         try {
             if (marketOrderSpec != null) {
                 placeMarketOrder(extraFilled);
             } else {
-                settleMarketOrder(extraFilled);
+                settleMarketOrder(info, extraFilled);
             }
         } catch (OrderException e) {
-            logger.error("Could not complete the replacement of order " + info.getPATSId(), e);
+            logger.error("Replacement of order " + info.getPATSId() + ", which filled " + extraFilled
+                    + " more lot(s) during its cancel, failed: could not " + action, e);
         }
     }
 
@@ -98,22 +106,41 @@
             return;
         }
         marketOrderSpec.setLots(lots);
+        action = "place its market order for " + lots + " lot(s) under its parent; those lots are left unworked";
         brokerInterventionManager.placePart(order.getParentOrder(), Collections.singletonList(marketOrderSpec));
     }
 
-    private void settleMarketOrder(int extraFilled) throws OrderException {
+    private void settleMarketOrder(OrderInfo info, int extraFilled) throws OrderException {
         OrderInfo marketInfo = marketOrder.getOrderInfo();
+        String marketId = marketInfo.getPATSId();
         int lots = marketInfo.getLots() - extraFilled;
         if (lots <= marketInfo.getFilledLots()) {
+            int overfilled = marketInfo.getFilledLots() - lots;
+            if (overfilled > 0) {
+                logger.error("Order " + info.getPATSId() + " filled " + extraFilled
+                        + " lot(s) during its cancel while market order " + marketId + " had already filled "
+                        + marketInfo.getFilledLots() + " of " + marketInfo.getLots()
+                        + " lot(s); the position is overfilled by " + overfilled + " lot(s)");
+            }
             if (marketInfo.canCancel()) {
+                action = "cancel market order " + marketId + ", which may still trade";
                 orderManager.cancel(marketOrder);
             }
             return;
         }
-        if (extraFilled > 0 && marketInfo.canAmend()) {
-            orderManager.amend(marketOrder, new OrderAmendment(lots));
+        if (extraFilled > 0) {
+            if (marketInfo.canAmend()) {
+                action = "reduce market order " + marketId + " from " + marketInfo.getLots() + " to " + lots
+                        + " lot(s); it is left as it stands";
+                orderManager.amend(marketOrder, new OrderAmendment(lots));
+            } else {
+                logger.warn("Market order " + marketId + " cannot be reduced to " + lots + " lot(s) after order "
+                        + info.getPATSId() + " filled " + extraFilled + " lot(s) during its cancel; it keeps working for "
+                        + marketInfo.getLots() + " lot(s) and may overfill by " + extraFilled + " lot(s)");
+            }
         }
         if (marketOrder.getOrderInfo().isInactive()) {
+            action = "activate market order " + marketId + ", which is still held inactive on this client";
             orderManager.activateOrder(marketOrder);
         }
     }
